Expanding a selection today works for one node only: you give an id and its scope and get back the ids, or the member numbers, that it covers. When a user picks several nodes of the same tree, each with its own scope, the caller has to ask once per node, have the whole tree read again every time, and merge the answers itself.

It should be possible to hand over the whole selection at once and get the combined coverage, each node once, as ids or as numbers. A chosen id that is not in the tree should simply contribute nothing. Existing single-node calls must keep their results.

Both forms of chooseMethodByRange take exactly one id and one range. The id form queries the rows of the entity, builds parentMap and childrenMap from them, and then expands that single id. The maps depend only on the tree, not on the node, yet they are thrown away after one expansion. A selection of five nodes therefore means five readings of the same rows plus a merge written by the caller. I know of a caller in the program that already collects these results into a set with addAll, so a union is evidently the shape of answer that is useful.

The natural seam is between building the maps and expanding a node. I let the tree-reading method accept a map from node id to scope value and loop over its entries after the maps are ready. The single-node method becomes a selection of one, handed over as Collections.singletonMap(id, range). That keeps one place where scopes are interpreted, including the rule that an unknown scope or VALUE_300 falls back to VALUE_10, which the comment describes as covering the node itself. A separate method that calls the existing one in a loop would be shorter, but it would keep the repeated query and only move the awkwardness. Turning the maps into fields would be worse, because the object would then hold on to a tree that can go stale.

A map fits the selection because a node has one scope in it, and the caller controls the order by choosing the map. The result is a LinkedHashSet, so ids come in the order the selection is iterated, and within one node in the order the expansion gives. If two chosen nodes overlap, the shared ids keep the position of their first appearance. I expand each node into its own set and add that to the result afterwards. DimensionScope.expand probably just adds to the set it is given, but if it takes ids already present as visited, a shared target could cut a later branch short. A small set per node removes that question.

The missing-id check has to change its meaning slightly. At present an id absent from parentMap returns the empty result at once. Inside the loop it must move on to the next entry instead, otherwise one stale id would hide everything chosen after it. For a selection of one, the two behaviours are the same. The singleton map also accepts a null id, so a null still ends as an empty result as it does now. A null scope value in a caller's map would fail on unboxing, which I accept, since the existing parameter is an int and has no notion of an absent scope either.

Take a tree that holds nodes 2 and 3 but no node 99. Today, id 2 with range 300 gives {2}, id 3 with range 300 gives {3}, and id 99 gives an empty set, at the price of three readings of the tree. With the selection {99=300, 2=300, 3=300} in a LinkedHashMap, the new form reads the tree once and returns {2, 3} in that order. The single call for id 2 with range 300 still returns {2}.

The number form needs the same treatment, since it only wraps the id form and then looks up numbers for the ids found. Its multi-node counterpart would have the same parameter types as the id one, and Java cannot overload on return type, so it gets its own name, chooseNumbersByRange. The lookup stays as it is, with no ordering, so I promise no order for numbers in the comment.

Tests should pin down that a single-node call equals a selection of one for both forms, that overlapping nodes yield each id once, that an absent id placed first does not suppress the later ones, and that two nodes with different scopes each keep their own. An empty selection should give an empty set.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,8 +16,8 @@
 import kd.fi.bcm.common.enums.RangeEnum;
 
 /**
- * Expands a chosen node of a model's tree (members, custom property values) and its scope into
- * the nodes it covers, the tree being read through the entity's parent field.
+ * Expands chosen nodes of a model's tree (members, custom property values), each with its scope,
+ * into the nodes they cover, the tree being read through the entity's parent field.
  */
 public class DistributionDetailsSpreadLogic {
 
@@ -25,6 +26,14 @@
      * value) covers; parentField names the field that holds each row's parent.
      */
     public Set<Long> chooseMethodByRange(String entity, int range, Long id, String modelId, String parentField, DetailTypeEnum type) {
+        return chooseMethodByRange(entity, Collections.singletonMap(id, range), modelId, parentField);
+    }
+
+    /**
+     * The ids that several nodes cover together, each once, in the order of the selection; ranges
+     * maps the id of each node to its scope (RangeEnum value). An id not in the tree covers nothing.
+     */
+    public Set<Long> chooseMethodByRange(String entity, Map<Long, Integer> ranges, String modelId, String parentField) {
         Map<Long, Long> parentMap = new HashMap<>(64);
         Map<Long, List<Long>> childrenMap = new HashMap<>(64);
         for (DynamicObject row : QueryServiceHelper.query(entity, "id," + parentField + ".id",
@@ -35,13 +44,19 @@
             childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(rowId);
         }
         Set<Long> result = new LinkedHashSet<>(16);
-        if (!parentMap.containsKey(id)) {
-            return result;
+        for (Map.Entry<Long, Integer> entry : ranges.entrySet()) {
+            Long id = entry.getKey();
+            if (!parentMap.containsKey(id)) {
+                continue;
+            }
+            // a scope this tree has no rule for (merge nodes, 300) covers the node itself
+            int range = entry.getValue();
+            RangeEnum scope = RangeEnum.getRangeByVal(range);
+            Set<Long> covered = new LinkedHashSet<>(16);
+            DimensionScope.expand(id, scope == null || scope == RangeEnum.VALUE_300 ? RangeEnum.VALUE_10 : scope, parentMap,
+                    childrenMap, node -> !childrenMap.containsKey(node), covered);
+            result.addAll(covered);
         }
-        // a scope this tree has no rule for (merge nodes, 300) covers the node itself
-        RangeEnum scope = RangeEnum.getRangeByVal(range);
-        DimensionScope.expand(id, scope == null || scope == RangeEnum.VALUE_300 ? RangeEnum.VALUE_10 : scope, parentMap,
-                childrenMap, node -> !childrenMap.containsKey(node), result);
         return result;
     }
 
@@ -49,7 +64,14 @@
      * The numbers of the members of the entity that the member (id) and its scope cover.
      */
     public Set<String> chooseMethodByRange(String entity, int range, Long id, String number, String modelId, String parentField) {
-        Set<Long> ids = chooseMethodByRange(entity, range, id, modelId, parentField, (DetailTypeEnum) null);
+        return chooseNumbersByRange(entity, Collections.singletonMap(id, range), modelId, parentField);
+    }
+
+    /**
+     * The numbers of the members that several members (id to RangeEnum value) cover together.
+     */
+    public Set<String> chooseNumbersByRange(String entity, Map<Long, Integer> ranges, String modelId, String parentField) {
+        Set<Long> ids = chooseMethodByRange(entity, ranges, modelId, parentField);
         Set<String> numbers = new LinkedHashSet<>(ids.size());
         if (!ids.isEmpty()) {
             for (DynamicObject row : QueryServiceHelper.query(entity, "number", new QFilter[]{new QFilter("id", "in", ids)})) {
